The message screen tests only ever set up two system messages, so the system-message tab is barely covered. Only the title of the first row and the detail of one row are checked. Nothing shows that every message opens a detail naming the home that was joined. Nothing checks that the tab pages its messages the way the comments tab does. The shared setup should let a test choose how many homes the friend joins, so each home gives one system message. New cases should then cover every row's detail and the paging of a long system-message list.

The shared setup, photoCommented(int comments), fixes the world that every test in this class sees. The friend logs in and sets an avatar. The author creates exactly two homes, 家 and 老家, and invites the friend into each one. The author then uploads a photo into the first home. The friend agrees to every invite that arrives as a push, reads the first home's photo list, and posts the requested number of comments. Only the comment count can vary; the number of homes is hard-wired by the array literal in the loop. Since each agreed invite gives the author one system message, every test sees exactly two of them.

That hard-wiring shapes the coverage. The comments tab gets a paging test because the comment count can go to 21. The system-message tab cannot reach a second page with two entries, so nothing shows that its footer loads more or disappears at the end. In messagesFromTheHomeScreen only row 0's title is read from the sys tab. Only row 1 is opened, and its detail text is checked against the home 家. Nobody checks that the other row opens a detail naming 老家, or that each row's title is right.

The smallest change that opens this up is to make the number of homes a parameter of the setup. Today's behaviour stays as the default. I keep photoCommented(int comments) as a one-line delegate to photoCommented(2, comments). The three existing tests then keep their photoCommented calls word for word as they are and keep their two homes and their exact expectations. The alternative is to touch every caller with an explicit 2. That adds noise for no gain, and it would make the existing tests look as if the number mattered to them.

Home names need a rule that scales. The existing detail check pins the name 家, and 老家 is the second name. A small static helper, homeNames(count), returns 家 and 老家 first, then 家3, 家4 and so on. For count 2 it gives exactly the old array { "家", "老家" }, so photoCommented(2, n) creates the same homes in the same order as today. For count 3 it gives 家, 老家 and 家3. New tests use the same helper to build their expected texts. The loop's name is still used inside the createHome lambda, and an enhanced-for variable is effectively final, so the lambda compiles as before.

Two comments in the setup go stale and need mending. The javadoc says "one of two homes" and "joins both, which gives the author two system messages". It should say the photo goes into the first of the homes given, the friend joins each, and each join gives one system message. The comment before the agree loop, "Agreeing to both gives the author two system messages", becomes "one system message per home". The upload still uses homes.subList(0, 1), and the image list is still read from homes.get(0), so the photo stays in the first home whatever the count.

The first new case, eachSystemMessageNamesItsHome, uses three homes and no comments. It switches to the sys tab, waits for three rows, and opens each row in turn through performItemClick and openNext. Every detail must show the title 加入家庭 and the text 138****0002已加入家庭“<home>”. For the order I rely on what the existing test already shows. With two homes, row 1 is 家, the home joined first, so the list is newest first. Row i therefore names homeNames(3)[2 - i]. Row 0 is 家3, row 1 老家, row 2 家.

One caveat on that order. It follows the order in which takePushMessages returns the invites, which is probably the order they were sent. The existing test already depends on this for two homes, so three homes adds no new assumption, only one more position. Opening several details from the same MessageActivity in a row should work if openNext builds each started activity from the next intent. That is probably so, since the existing test uses openNext for two different screens in sequence.

The second new case, systemMessagesArePaged, mirrors commentsArePaged on the other tab. With photoCommented(21, 0) the author holds 21 system messages. After switching tabs I expect 20 rows and a visible footer parent. One click on that parent should bring the list to 21 rows and set the footer parent to GONE.

The page size of 20 for system messages is an assumption taken from the comments tab. The javadoc says so plainly, so a failure would point at the difference rather than hide it. Finding the footer by id through the activity follows the comments test. It relies on the shown tab being the one whose views findViewById reaches. listWithRows already relies on the same thing for R.id.list_view, so this adds nothing new, though whether both tabs' footers share the hierarchy still has to be checked if the test misbehaves.

In messagesFromTheHomeScreen I sharpen one check. It reads the title only from row 0 of the sys tab. It should read it from both rows, since with two homes both messages are joins. A two-step loop asserting 加入家庭 on each row does this. The later performItemClick(null, 1, 1) and the detail assertions stay as they are.

Two examples show the difference. Today photoCommented(21) gives 2 homes, 21 comments and 2 system messages, and there is no way to ask for more system messages. Afterwards photoCommented(21) still gives exactly that through the delegate. photoCommented(21, 0) gives 21 homes named 家, 老家, 家3 up to 家21, no comments and 21 system messages. photoCommented(3, 0) gives three system messages whose details, top to bottom, name 家3, 老家 and 家.

Edge cases need some thought. With zero comments the loop over comments simply does not run, but the friend still fetches the photo list of the first home. That is fine because the upload happened, so get(0) still finds the photo. homeNames(0) would give an empty array and make homes.subList(0, 1) fail. No test asks for fewer than two homes, and the overload keeps the common case at two, so I add no guard the tests do not need. Twenty-one homes mean 21 createHome, addContacts and agreeInvite round trips. That is slower than the other setups but of the same kind as 21 sendComment calls.

I leave the failure-and-retry case alone on the comments tab; it is not part of this task. The expired-session test does not touch photoCommented at all. The class javadoc still describes the two tabs correctly. Nothing outside this test class calls photoCommented or homeNames, since both are private.

What the new tests pin down is this: every system-message row opens a detail with the right title and the right home name in newest-first order. The system tab pages at 20 with a footer that loads the rest and then goes away. Both rows on the home-screen path carry the join title.

@@ -55,11 +55,17 @@
 	private static final String AUTHOR = "13800000001";
 	private static final String FRIEND = "13800000002";
 
+	/** Two homes, 家 and 老家, so the author has two system messages. */
+	private ImgMsg photoCommented(int comments) throws Exception {
+		return photoCommented(2, comments);
+	}
+
 	/**
-	 * The author puts a photo in one of two homes and invites the friend (who has an avatar) into both; the friend
-	 * joins both, which gives the author two system messages, and comments on the photo; the author logs in last.
+	 * The author puts a photo in the first of the homes given and invites the friend (who has an avatar) into each;
+	 * the friend joins them all, which gives the author one system message per home, and comments on the photo; the
+	 * author logs in last.
 	 */
-	private ImgMsg photoCommented(int comments) throws Exception {
+	private ImgMsg photoCommented(int homeCount, int comments) throws Exception {
 		// The friend logs in first to get an id and to set the avatar that the system message
 		// shows.
 		final long friendId = login(FRIEND).getUser().getId();
@@ -67,7 +73,7 @@
 		request(cb -> RequestApiData.getInstance().setImage(avatar, SetImageResponse.class, cb));
 		login(AUTHOR);
 		ArrayList<String> homes = new ArrayList<String>();
-		for (String name : new String[] { "家", "老家" }) {
+		for (String name : homeNames(homeCount)) {
 			homes.add(((CreateHomeResponse) request(cb -> RequestApiData.getInstance().createHome(
 					new CreateHomeRequest(name), CreateHomeResponse.class, cb))).getHome().getId());
 			// Invites the friend into the home just added.
@@ -78,7 +84,7 @@
 				"全家福", new ArrayList<String>(homes.subList(0, 1)));
 		request(cb -> RequestApiData.getInstance().uploadImg(null, upload, UploadImgResponse.class, cb));
 		login(FRIEND);
-		// Each push is an invite. Agreeing to both gives the author two system messages.
+		// Each push is an invite. Agreeing to each gives the author one system message per home.
 		for (String push : server.takePushMessages(friendId)) {
 			String inviteId = new Gson().fromJson(push, PushMsg.class).getInvite().getId();
 			request(cb -> RequestApiData.getInstance().agreeInvite(new AgreeInviteRequest(inviteId, String.valueOf(friendId)),
@@ -109,6 +115,15 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The names of the homes, in the order they are made: 家 and 老家 first, then 家3, 家4 and so on. */
+	private static String[] homeNames(int count) {
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++) {
+			names[i] = i == 0 ? "家" : i == 1 ? "老家" : "家" + (i + 1);
+		}
+		return names;
 	}
 
 	@Test
@@ -139,7 +154,10 @@
 		// second tab: the two system messages, a row opening its detail with title, text, time and picture
 		messages.findViewById(R.id.tab_sys_msg).performClick();
 		list = listWithRows(messages, 2);
-		assertEquals("加入家庭", text(list.getAdapter().getView(0, null, list), R.id.sys_msg_title));
+		// Both messages are joins, so both rows carry the same title.
+		for (int i = 0; i < 2; i++) {
+			assertEquals("加入家庭", text(list.getAdapter().getView(i, null, list), R.id.sys_msg_title));
+		}
 		list.performItemClick(null, 1, 1);
 		SysMsgDetailActivity detail = openNext(SysMsgDetailActivity.class);
 		assertEquals("加入家庭", text(detail.getWindow().getDecorView(), R.id.sys_msg_title));
@@ -152,6 +170,24 @@
 		assertTrue(((String) picture.getTag()).startsWith(server.getUploadHost()));
 	}
 
+	/** Each system message opens a detail naming the home the friend joined, the newest first. */
+	@Test
+	public void eachSystemMessageNamesItsHome() throws Exception {
+		photoCommented(3, 0);
+		MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
+		messages.findViewById(R.id.tab_sys_msg).performClick();
+		ListView list = listWithRows(messages, 3);
+		String[] names = homeNames(3);
+		for (int i = 0; i < 3; i++) {
+			list.performItemClick(null, i, i);
+			SysMsgDetailActivity detail = openNext(SysMsgDetailActivity.class);
+			assertEquals("加入家庭", text(detail.getWindow().getDecorView(), R.id.sys_msg_title));
+			// Row 0 is the home joined last, so the rows run backwards through the names.
+			assertEquals("138****0002已加入家庭“" + names[2 - i] + "”",
+					text(detail.getWindow().getDecorView(), R.id.sys_msg_text));
+		}
+	}
+
 	/** Comments come 20 to a page; the footer loads the next page and goes when all are shown. */
 	@Test
 	public void commentsArePaged() throws Exception {
@@ -163,6 +199,22 @@
 		assertEquals(View.VISIBLE, ((View) footer.getParent()).getVisibility());
 		((View) footer.getParent()).performClick();
 		// The second page brings the 21st comment. With all shown, the footer goes.
+		listWithRows(messages, 21);
+		assertEquals(View.GONE, ((View) footer.getParent()).getVisibility());
+	}
+
+	/** System messages are paged like comments: 20 to a page, the footer loading the rest and then going. */
+	@Test
+	public void systemMessagesArePaged() throws Exception {
+		// Each of the 21 homes the friend joins gives the author one system message.
+		photoCommented(21, 0);
+		MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
+		messages.findViewById(R.id.tab_sys_msg).performClick();
+		listWithRows(messages, 20);
+		View footer = messages.findViewById(R.id.footer_hint_text);
+		assertEquals(View.VISIBLE, ((View) footer.getParent()).getVisibility());
+		((View) footer.getParent()).performClick();
+		// The second page brings the 21st message. With all shown, the footer goes.
 		listWithRows(messages, 21);
 		assertEquals(View.GONE, ((View) footer.getParent()).getVisibility());
 	}
